The loan shark tests cover only the happy paths and a couple of refusals. Nothing checks that cancelling a confirmation (the loan offer, the debt payment or a bounty claim) leaves cash, debt and fame untouched. Nothing checks the exact fame-12 boundary or that a second loan cannot be taken while one is owed. Several refusals also check only one key. These dialogs move money between stored keys, so a silent change on cancel or refusal would corrupt a career. The suite should pin all of this down without loosening any existing check.

The test class drives the loan shark dialog opened from Profile through four cases. It takes a loan at two fame levels. It pays a seeded debt at two fame levels. It claims bounties. It mixes a loan with a bounty claim while the dialog stays open. Every case seeds career slot 1 with slot1, opens Profile and clicks through the dialogs with click and text. It then reads the stored keys back through prefs().

The paths where the player backs out are checked much more thinly than the paths where the player goes through. The loan test confirms every offer with butOKTW and never cancels one. The pay-debt test always confirms too. The only cancel in the file is the bounty 1 confirmation in the bounty test, and nothing about bounty 1 is asserted right after it. The comment says bounty 1 stays won and unclaimed, but the test only learns that later, after the bounty 2 claim. Cancelling is exactly where a dialog could write cash or debt before asking, so that gap is worth closing.

The fame threshold is tested from one side only. The refusal case seeds 11.9 and the success cases use 15 and 45. A condition written as greater than 12 instead of at least 12 would pass the whole file. I add a case at exactly 12. The lent amount at that fame is not given anywhere in these lines, so I do not guess a number. Instead I read back how far cash rose above 100 and check three things: it is positive, the debt flag is 1, and c1debtAmt equals that amount times 5 over 4 in integer math. That is the same rule the existing loop states for 250 and 5000.

The loan loop never asks what the button does once a debt exists. It checks that the label becomes "Pay Debt" but stops there. A second click could still hand out another loan and the test would not notice. Inside the loop I click repLoanButton again on the same rep dialog and expect the pay prompt. For fame 15 that prompt is "Pay your debt of $312?" and for fame 45 it is "Pay your debt of $6250?". I then cancel and check that cash is still 100 plus the loan and the debt flag is still 1. Building the expected text as "$" + loan[k] * 5 / 4 + "?" is safe, because multiplication and division bind before string concatenation. This mirrors the profile_debt assertion already in the loop.

The fame-11.9 refusal checks only that c1debt stays 0. I add two more checks: cash stays at 100 and c1debtAmt stays at the 0 that slot1 was given. A refusal that still paid out money, or left an amount owed behind, would otherwise slip through.

For the loan offer I add a separate case at fame 45. The confirmation must mention $5000. Cancelling it must leave cash at 100, the debt flag and amount at 0, and the button still reading "Get Loan". After that the same offer is taken for real, giving cash 5100 and a debt of 6250. This shows that cancelling does not spoil the next attempt. Because the button label is checked on the rep dialog, the case also shows that the dialog did not quietly switch state on cancel.

The pay-debt loop ignores the dialog returned by loanShark. I keep a handle to it, as the loan test does. After paying, the button should read "Get Loan" again, which is the reverse of the transition the loan test already pins. This is a stronger statement than the profile_debt "---" check, because that check looks at Profile, not at the dialog still in front.

For cancelling a payment I add its own case with the same seed as the main pay test: slot1(700, 15, 625, 5). The prompt is "Pay your debt of $625?". After cancel, cash must still be 700, the debt flag 1, the debt amount 625 and fame 15. The button still reads "Pay Debt" and Profile still shows "$625". The third argument of slot1 is probably what lands in c1debtAmt, since that seed produces the $625 prompt. Confirming afterwards must give the same result the main test already expects: cash 75 and the flag cleared.

I considered folding the cancel cases into the existing loops with a third iteration. That would make the loops branch on k for which button to press, and the expected values would become arrays of conditionals. Separate small methods read better and keep each failure message pointing at one behaviour. For the second-loan check, though, the loop is the natural place, because the state it needs is exactly what each iteration has just built.

In the bounty test, right after cancelling the bounty 1 confirmation, I assert four things: c1bty1w is still 1, cash is still 500, c1totbount is still 0 and fame is still 15. That turns the existing comment into something actually checked. The later claim of bounty 2 then starts from known values, which makes the move to 425 and 18 that follows unambiguous.

The in-progress block at the end of that test checks the toast, the won flag and the claim count, but not money or fame. A blocked claim that still charged the $75 would pass. I add two checks there: cash stays 425 and fame stays 18, the values just established by the bounty 2 claim.

The mixed case asserts cash 750 after the loan but never the debt amount. I add c1debtAmt 312, which is 250 * 5 / 4 = 312 in integer math. The later prompt "Pay your debt of $312?" then ties back to a stored value rather than only to dialog text. After the payment the case checks cash and fame only. I add the cleared debt flag, c1debtspd at 312 (matching what the pay test expects for 625), the "Get Loan" label on rep and "---" in Profile. These show that paying from the still-open dialog clears the debt completely, not just the cash.

The header comment describes what is checked, so it gains a sentence saying that cancelled confirmations and refusals are checked to leave the stored values untouched.

The loanShark helper keeps its signature and behaviour, so the other test classes that call it to open the dialog are unaffected. No existing assertion is removed or relaxed. The pay-debt loop gains a local variable for the dialog, but nothing in it is renamed.

@@ -3,6 +3,7 @@
  * bounties. Each case seeds career slot 1 with slot1, whose first two arguments are read back as
  * cash and fame, then opens Profile with open(). The dialogs are driven with click and text. Each
  * result is checked in the dialog text, in a toast and in the stored keys read through prefs().
+ * Cancelled confirmations and refusals are checked to leave cash, debt and fame untouched.
  */
 package com.calnebex.fivecarddraw.ads;
 
@@ -51,12 +52,53 @@
 			assertEquals(7, prefs().getInt("c1debtDays", 0));
 			assertEquals("Pay Debt", text(rep, R.id.repLoanButton));
 			assertEquals("$" + loan[k] * 5 / 4, text(p, R.id.profile_debt));
+			// A second loan is not offered while the first is owed; the button now asks to pay it.
+			assertEquals("Pay your debt of $" + loan[k] * 5 / 4 + "?", text(click(rep, R.id.repLoanButton), R.id.warningText));
+			click(R.id.butCancelTW);
+			assertEquals(100 + loan[k], prefs().getInt("c1cash", 0));
+			assertEquals(1, prefs().getInt("c1debt", 0));
 		}
 		// Fame 11.9 is below 12, so the loan is refused and the debt flag stays 0.
 		slot1(100, 11.9f, 0, 0).commit();
 		loanShark(open());
 		assertEquals("Sorry, your fame isn't high enough to acquire a loan.", text(click(R.id.repLoanButton), R.id.alertText));
 		assertEquals(0, prefs().getInt("c1debt", -1));
+		// The refusal pays out nothing and leaves no amount owed.
+		assertEquals(100, prefs().getInt("c1cash", 0));
+		assertEquals(0, prefs().getInt("c1debtAmt", -1));
+	}
+
+	@Test
+	public void getLoanIsOfferedAtExactlyFameTwelve() {
+		// 12 is the lowest fame that qualifies; whatever is lent, the debt is a quarter more.
+		slot1(100, 12, 0, 0).commit();
+		Profile p = open();
+		Dialog rep = loanShark(p);
+		assertTrue(text(click(R.id.repLoanButton), R.id.warningText).contains("$"));
+		click(R.id.butOKTW);
+		int lent = prefs().getInt("c1cash", 0) - 100;
+		assertTrue(lent > 0);
+		assertEquals(1, prefs().getInt("c1debt", 0));
+		assertEquals(lent * 5 / 4, prefs().getInt("c1debtAmt", 0));
+		assertEquals("Pay Debt", text(rep, R.id.repLoanButton));
+	}
+
+	@Test
+	public void cancellingTheLoanOfferTakesNoLoan() {
+		slot1(100, 45, 0, 0).commit();
+		Profile p = open();
+		Dialog rep = loanShark(p);
+		assertTrue(text(click(R.id.repLoanButton), R.id.warningText).contains("$5000"));
+		click(R.id.butCancelTW);
+		assertEquals(100, prefs().getInt("c1cash", 0));
+		assertEquals(0, prefs().getInt("c1debt", -1));
+		assertEquals(0, prefs().getInt("c1debtAmt", -1));
+		assertEquals("Get Loan", text(rep, R.id.repLoanButton));
+		// The same offer can still be taken afterwards.
+		click(rep, R.id.repLoanButton);
+		click(R.id.butOKTW);
+		assertEquals(5100, prefs().getInt("c1cash", 0));
+		assertEquals(6250, prefs().getInt("c1debtAmt", 0));
 	}
 
 	@Test
@@ -68,7 +110,7 @@
 			// Cash 700 against a debt of 625 leaves 75; c1debtspd records the 625 paid.
 			slot1(700, fame[k], 625, 5).commit();
 			Profile p = open();
-			loanShark(p);
+			Dialog rep = loanShark(p);
 			assertEquals("Pay your debt of $625?", text(click(R.id.repLoanButton), R.id.warningText));
 			click(R.id.butOKTW);
 			assertEquals(75, prefs().getInt("c1cash", 0));
@@ -77,6 +119,8 @@
 			assertEquals(after[k], prefs().getFloat("c1TotalReputation", 0), 0.001f);
 			assertEquals("$75", text(p, R.id.profile_cash));
 			assertEquals("---", text(p, R.id.profile_debt));
+			// With the debt paid, the open dialog offers a loan again.
+			assertEquals("Get Loan", text(rep, R.id.repLoanButton));
 			if (k == 0) assertEquals("+100 Fame", ShadowToast.getTextOfLatestToast());
 		}
 
@@ -91,6 +135,26 @@
 		// Neither refusal touches the debt flag or the cash.
 		assertEquals(1, prefs().getInt("c1debt", 0));
 		assertEquals(700, prefs().getInt("c1cash", 0));
+	}
+
+	@Test
+	public void cancellingPayDebtKeepsTheDebtAndTheCash() {
+		slot1(700, 15, 625, 5).commit();
+		Profile p = open();
+		Dialog rep = loanShark(p);
+		assertEquals("Pay your debt of $625?", text(click(R.id.repLoanButton), R.id.warningText));
+		click(R.id.butCancelTW);
+		assertEquals(700, prefs().getInt("c1cash", 0));
+		assertEquals(1, prefs().getInt("c1debt", 0));
+		assertEquals(625, prefs().getInt("c1debtAmt", 0));
+		assertEquals(15, prefs().getFloat("c1TotalReputation", 0), 0.001f);
+		assertEquals("Pay Debt", text(rep, R.id.repLoanButton));
+		assertEquals("$625", text(p, R.id.profile_debt));
+		// Confirming afterwards still pays the full amount.
+		click(rep, R.id.repLoanButton);
+		click(R.id.butOKTW);
+		assertEquals(75, prefs().getInt("c1cash", 0));
+		assertEquals(0, prefs().getInt("c1debt", -1));
 	}
 
 	@Test
@@ -109,6 +173,10 @@
 		click(bounties, R.id.bounty1claim);
 		// Cancelling the confirmation claims nothing; bounty 1 stays won and unclaimed.
 		click(R.id.butCancelTW);
+		assertEquals(1, prefs().getInt("c1bty1w", 0));
+		assertEquals(500, prefs().getInt("c1cash", 0));
+		assertEquals(0, prefs().getInt("c1totbount", 0));
+		assertEquals(15, prefs().getFloat("c1TotalReputation", 0), 0.001f);
 		assertTrue(text(click(bounties, R.id.bounty2claim), R.id.warningText).contains("+30 Fame"));
 		click(R.id.butOKTW);
 		// Bounty 2 costs $75, so cash goes from 500 to 425; stored fame rises by 3, from 15 to 18,
@@ -130,6 +198,9 @@
 		assertEquals("Can't claim bounty while game in progress", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, prefs().getInt("c1bty1w", 0));
 		assertEquals(1, prefs().getInt("c1totbount", 0));
+		// The blocked claim neither charges nor rewards.
+		assertEquals(425, prefs().getInt("c1cash", 0));
+		assertEquals(18, prefs().getFloat("c1TotalReputation", 0), 0.001f);
 	}
 
 	@Test
@@ -141,6 +212,7 @@
 		click(R.id.repLoanButton);
 		click(R.id.butOKTW);
 		assertEquals(750, prefs().getInt("c1cash", 0));
+		assertEquals(312, prefs().getInt("c1debtAmt", 0));
 		Dialog bounties = click(rep, R.id.repBounties);
 		click(bounties, R.id.bounty2claim);
 		click(R.id.butOKTW);
@@ -152,6 +224,11 @@
 		assertEquals("Pay your debt of $312?", text(click(rep, R.id.repLoanButton), R.id.warningText));
 		click(R.id.butOKTW);
 		assertEquals(675 - 312, prefs().getInt("c1cash", 0));
+		// The debt is cleared completely, in the stored keys, the dialog and Profile.
+		assertEquals(0, prefs().getInt("c1debt", -1));
+		assertEquals(312, prefs().getInt("c1debtspd", 0));
+		assertEquals("Get Loan", text(rep, R.id.repLoanButton));
+		assertEquals("---", text(p, R.id.profile_debt));
 		// Fame ends as 15, plus 3 from the bounty, plus 10 from paying the debt.
 		assertEquals(15 + 3 + 10, prefs().getFloat("c1TotalReputation", 0), 0.001f);
 	}
